Looking up one power profile reads every server, network and storage profile from DCM and converts them all, although the request already says which kind it wants. The lookup is slower than it needs to be, and it fails when DCM cannot list a kind that has nothing to do with the request. A lookup should read only the requested kind, so trouble with the other kinds no longer affects it. A type code outside the three known kinds should give null without asking DCM anything. The full listing must keep its contents and order.

getPowerProfile takes a request that carries an id and a type, and its first act is to call getPowerProfiles. That method asks DcmStub for the server profiles, then the network device profiles, then the storage profiles, and converts every one into a GenericPowerProfile. Only then does the lookup walk the combined array and compare id and type. The type is therefore used as a filter at the very end, when it could have decided which read to make at the start.

The first cost is plain work. Take the sizes from the comment on the array layout: 2 server, 1 network and 3 storage profiles. A request for the network profile makes three enumerate calls, converts six objects, and compares indices 0, 1 and 2 before it returns the one at index 2. Five of those conversions and two of those calls can never contribute to the answer, because the type comparison rejects anything of another kind. Real installations probably hold more profiles than this, and the waste grows with the kinds that were not asked for.

The second cost matters more to me. Each enumerate call sits in a method that declares ConsoleStubException, and nothing in getPowerProfile catches it. If the storage enumeration fails, a lookup for a server profile fails with it, even though the server profiles were read successfully a moment earlier. The lookup is what callers use to fetch the old data of a profile, probably ahead of an update, so an unrelated fault can get in the way of work on a healthy kind.

The cause is that reading and converting a kind exists only inside the method that does all three. There is no smaller piece for the lookup to call. So I split the listing into one private method per kind, each doing one enumerate call and one conversion loop and returning a GenericPowerProfile array. getPowerProfiles joins the three arrays, and getPowerProfile switches on the type and calls just one of them.

I consider putting the enumerate calls and the scan straight into a switch in the lookup. That would repeat the conversion that the listing already has, or force three scan loops over three different element types. Having each helper return the generic form lets a single loop do the scan whichever branch was taken. A fetch of one profile by id would be better still, but I don't know that DcmStub offers one, so I stay with the enumerate calls that are already in use here.

The switch follows the habit the class header describes for writes, which switch on the type code from PowerProfileType. I switch directly on req.getType() and do not pass the code to a helper, so I make no new assumption about how it is declared. For the same network request, the new path makes one enumerate call, converts one object and matches it at index 0. The returned object comes from the same toGenericPowerProfile conversion, so the caller gets equivalent content.

A type code outside the three kinds needs a decision. Today such a request reads all three lists, finds no equal type and returns null, assuming the conversion only ever assigns the three known codes, which it probably does. In the new switch the default branch returns null at once. The answer is the same, but DCM is not contacted, so a request with a bad code can no longer surface a ConsoleStubException. This matches how addPowerProfile treats unknown codes, where its own comment says nothing is sent to DCM.

I keep the type comparison inside the loop even though the array now holds one kind only. It is almost certainly redundant, but it costs nothing and preserves the documented promise that a match is on both id and type. It also means that if a converted profile ever carried an unexpected type, the lookup would still refuse it as it does now. Ids may well coincide between kinds, so picking the right list and keeping the check both guard against returning a server profile for a storage request.

The full listing has to come out the same. The layout is servers, then network devices, then storage, and the comment spells it out as indices 0-1, 2 and 3-5 for the example sizes. I keep the result array sized as the sum of the three lengths and use System.arraycopy with offsets 0, sp.length and sp.length + np.length. With 2, 1 and 3 those are 0, 2 and 3, exactly the offsets the present loops use. An empty kind copies zero elements and shifts nothing, so that case needs no branch.

One small difference inside the listing is the order of work. At present all three enumerations finish before any conversion begins, while the new helpers convert the server profiles before the network ones are requested. The enumerate calls still happen in the same sequence, and a failure in any of them still makes the whole listing fail, which is right for a method that promises everything. Conversion looks like a plain mapping between objects, so I don't expect the interleaving to be observable.

Two comments become false and have to follow the code. The class header says a single lookup fetches the whole list and scans it, and the Javadoc on getPowerProfile says it re-reads the full list on every call. The re-reading itself stays, since I'm not introducing any stored copy, so the Javadoc should say that the requested kind is read afresh each time. It should also state the null result for an unknown code and that DCM is left alone in that case. The public signatures stay as they are.

A test should pin down which reads happen, provided DcmStub can be replaced in a test, which still has to be checked. For each kind, a lookup should trigger that kind's enumeration and neither of the others, and it should succeed while the other two throw. A failure in the requested kind should still reach the caller. An unknown code should give null with no enumeration at all, and a known kind with an absent id should give null after one. For the listing, sizes of 2, 1 and 3 should yield six entries in the documented order, and a run with no network profiles should place storage directly after servers.

@@ -3,7 +3,8 @@
  * three device-specific profile kinds held by DCM. Reads fetch all server, network and storage
  * profiles through DcmStub and convert each to the generic form. Writes switch on the type code
  * from PowerProfileType, convert back and call the matching add, update or remove stub. A
- * single-profile lookup is served by fetching the whole list and scanning it.
+ * single-profile lookup is served by fetching only the profiles of the requested kind and scanning
+ * them.
  */
 package com.intel.console.server.powerProfile;
 
@@ -19,15 +20,30 @@
 
 public class PowerProfileReqHandler {
     /**
-     * Matches on both id and type, re-reading the full list from DCM on every call. Returns null
-     * when nothing matches.
+     * Matches on both id and type, re-reading the profiles of the requested kind from DCM on every
+     * call; the other two kinds are not read. Returns null when nothing matches. A type code that
+     * is none of the three known kinds also gives null, and then nothing is asked of DCM.
      */
     public static GenericPowerProfile getPowerProfile(GenericPowerProfile req) throws ConsoleStubException  {
         
-        GenericPowerProfile[] all = getPowerProfiles();
-        for(int i=0; i< all.length; i++){
-            if(all[i].getId() == req.getId() && all[i].getType() == req.getType()){
-                return all[i];
+        GenericPowerProfile[] candidates;
+        switch ( req.getType() ){
+            case PowerProfileType.NETWORK :
+                candidates = getNetworkDevicePowerProfiles();
+                break;
+            case PowerProfileType.SERVER :
+                candidates = getServerPowerProfiles();
+                break;
+            case PowerProfileType.STORAGE :
+                candidates = getStorageDevicePowerProfiles();
+                break;
+            default :
+                return null;
+        }
+
+        for(int i=0; i< candidates.length; i++){
+            if(candidates[i].getId() == req.getId() && candidates[i].getType() == req.getType()){
+                return candidates[i];
             }
         }
         
@@ -35,26 +51,45 @@
     }
 
     public static GenericPowerProfile[] getPowerProfiles() throws ConsoleStubException {
-        ServerPowerProfile  sp[] = DcmStub.enumerateServerPowerProfiles();
-        NetworkDevicePowerProfile np[] = DcmStub.enumerateNetworkDevicePowerProfiles();
-        StorageDevicePowerProfile sdp[] = DcmStub.enumerateStorageDevicePowerProfiles();
+        GenericPowerProfile sp[] = getServerPowerProfiles();
+        GenericPowerProfile np[] = getNetworkDevicePowerProfiles();
+        GenericPowerProfile sdp[] = getStorageDevicePowerProfiles();
         // Results are laid out servers, then network devices, then storage. With 2 server, 1
         // network and 3 storage profiles, they fill indices 0-1, 2 and 3-5.
         GenericPowerProfile gp[] = new GenericPowerProfile[sp.length + np.length + sdp.length ];
-        int i = 0;
+        System.arraycopy(sp, 0, gp, 0, sp.length);
+        System.arraycopy(np, 0, gp, sp.length, np.length);
+        System.arraycopy(sdp, 0, gp, sp.length + np.length, sdp.length);
 
-        for(i=0; i<sp.length; i++){
+        return gp;
+    }
+
+    // The three readers below each ask DCM for one kind only and return it in generic form, in the
+    // order DCM gave it.
+    private static GenericPowerProfile[] getServerPowerProfiles() throws ConsoleStubException {
+        ServerPowerProfile sp[] = DcmStub.enumerateServerPowerProfiles();
+        GenericPowerProfile gp[] = new GenericPowerProfile[sp.length];
+        for(int i=0; i<sp.length; i++){
             gp[i] = GenericPowerProfile.toGenericPowerProfile(sp[i]);
         }
+        return gp;
+    }
 
-        for(i=0; i<np.length; i++){
-            gp[i + sp.length] = GenericPowerProfile.toGenericPowerProfile(np[i]);
+    private static GenericPowerProfile[] getNetworkDevicePowerProfiles() throws ConsoleStubException {
+        NetworkDevicePowerProfile np[] = DcmStub.enumerateNetworkDevicePowerProfiles();
+        GenericPowerProfile gp[] = new GenericPowerProfile[np.length];
+        for(int i=0; i<np.length; i++){
+            gp[i] = GenericPowerProfile.toGenericPowerProfile(np[i]);
         }
+        return gp;
+    }
 
-        for(i=0; i<sdp.length; i++){
-            gp[i + sp.length + np.length] = GenericPowerProfile.toGenericPowerProfile(sdp[i]);
+    private static GenericPowerProfile[] getStorageDevicePowerProfiles() throws ConsoleStubException {
+        StorageDevicePowerProfile sdp[] = DcmStub.enumerateStorageDevicePowerProfiles();
+        GenericPowerProfile gp[] = new GenericPowerProfile[sdp.length];
+        for(int i=0; i<sdp.length; i++){
+            gp[i] = GenericPowerProfile.toGenericPowerProfile(sdp[i]);
         }
-
         return gp;
     }
 
